Ringtone playback ignores the activity lifecycle. When the user presses Home or another screen covers the app, the looping ringtone keeps playing in the background with nothing on screen to stop it. When the activity is recreated, for example on rotation, the player is released and a fresh, empty one takes its place. The chosen ringtone, its position and whether it was playing are all lost.

Playback should pause while the activity is hidden and resume when it returns. After recreation, the same track should be back at the same position, playing if it was playing before.

Right now the activity owns one MediaPlayer, created in onCreate and released in onDestroy. The lifecycle methods in between do nothing: onStart and onStop only call super. playTrack resets the player, loads an asset, prepares it, turns on looping and starts it. Nothing records which asset is loaded, so the only record of the choice is the player's internal state.

That leads to two problems. First, a looping track that is playing when the activity stops keeps playing. Because looping is switched on for every track, it never ends by itself, so the user hears the ringtone from the home screen until the system destroys the activity. Second, a recreation through onDestroy and a new onCreate releases the old player and builds a new one with no data source. The seek bar starts at zero and the user has to pick the track again.

Here is the rotation case concretely. Track 3.amr is playing and has reached 12000 ms. Under the present lines, onDestroy removes the progress callback and releases the player. The new onCreate makes a silent, idle player, and updateSeekBar puts the bar at 0. Under the new lines, onSaveInstanceState stores "3.amr", 12000 and true. onCreate reloads the asset, seeks to 12000, sets the bar to 12000 and marks the track for resuming, and onStart starts it. The second case is the Home button while 7.amr plays. Today onStop does nothing and the loop keeps sounding. With the change, onStop pauses the player and remembers that it was playing, and onStart starts it again from the same spot when the user comes back.

Restoring needs a way to get a loaded, prepared track without starting it, so I can seek first. The loading half of playTrack is exactly that. I am moving it into a loadTrack method that resets the player, loads, prepares, sets looping and volume, and sets the seek bar maximum. It returns true on success. playTrack stays public with the same signature, so the track listeners keep calling playTrack("1.amr") and so on without change. It now calls loadTrack and starts the player only when loading worked. The visible reorderings are that setVolume and setMax now run before start instead of after it. On a prepared player that has the same effect. The catch blocks stay as they are and fall through to return false, and a missing asset still leaves the player reset, as the existing comment says.

I also need the name of the loaded asset, so loadTrack records it in a new currentTrack field. It clears the field right after reset and sets it only after prepare and setMax have succeeded. A failed load therefore leaves currentTrack null, and nothing gets saved for a player that holds no track. A second field, resumeOnStart, carries "this was playing before the activity stopped" from onStop to onStart. The restore path uses it too, so the track starts at the normal point in the lifecycle rather than in the middle of onCreate.

The awkward part is that other listeners change the player directly. The exit button goes to StopListener, which by the comments in onCreate resets the player, and the stop button toggles play and pause. None of them touch currentTrack, so after an exit reset currentTrack still names the old asset while the player is idle. I don't want recreation to bring back a track the user explicitly dismissed. A reset player reports position 0 from getCurrentPosition, which is valid in the idle state, and isPlaying is false. So onSaveInstanceState saves a track only if it is playing or its position is above 0. The one real case this misses is a track paused at exactly 0 ms, which can barely happen with a looping ringtone the user has heard. I accept that gap rather than change the listener classes.

The order of onStop and onSaveInstanceState differs between platform versions. On newer versions onStop runs first, and it will already have paused the player, so isPlaying reads false even though the user was listening. That is why the save records the player as playing when either isPlaying is true or resumeOnStart is set. On older versions the save runs first, and isPlaying alone would be enough. The combined test covers both orders.

onSaveInstanceState checks currentTrack before calling into the player. It only calls isPlaying and getCurrentPosition once it knows a track was loaded successfully. It calls super first so the view hierarchy state is kept as before. The three bundle keys are constants in the class so that saving and restoring cannot drift apart. They exist only inside the instance-state bundle and are not a persisted format anyone else reads.

In onCreate, the restore call has to come after the player and seekBar exist, because loadTrack sets the bar's maximum and the restore sets its progress. I put it at the very end, after bindButtons. updateSeekBar has already posted its first refresh by then, and that refresh will simply read the restored position. onCreate skips restoreTrack on a fresh launch, and restoreTrack returns early when no track was saved, which covers a save that skipped a reset player. When loadTrack fails, for example because the asset is gone, the player stays reset and resumeOnStart stays false, so onStart does nothing.

I considered starting the player straight from restoreTrack instead of setting resumeOnStart. But onStart runs right after onCreate anyway, and routing both paths through one flag means only onStart ever resumes playback. onStart clears the flag before starting so a later stop and start cycle does not start the player twice. onStop pauses only when isPlaying is true. A track the user paused with the play/pause button stays paused across backgrounding, because the flag is never set for it.

onBackPressed already stops the player before finishing. When onStop follows, isPlaying is false, so no resume is recorded, and the activity is finishing anyway. onDestroy stays as it is: it removes the progress callback and releases the player. The progress loop keeps running while the activity is stopped, as its comment says. It only reads the position of a paused player, which is harmless, and changing its lifetime is outside this task.

The header comment gets a sentence about the new lifecycle handling so it still describes how the class drives the player. The existing comment in the loading code says prepare must finish before start and getDuration. That stays true, because start now happens in playTrack after loadTrack returns.

A test should pin down several things. Playing a track and then stopping and starting the activity should leave it playing again. A track paused by the user should stay paused across the same cycle. A saved state from a track playing at a non-zero position should restore the same asset name and position and start it. A state saved after the exit reset should hold no track key, so recreation leaves the player idle. The existing back-press test should pass unchanged.

@@ -6,6 +6,8 @@
  * playTrack, which reloads the player from an asset, and then loadInterstitial, whose
  * AdLoadListener calls showInterstitial once an ad arrives. updateSeekBar repeats on the
  * main-thread handler about once a second, and onDestroy cancels it before releasing the player.
+ * onStop pauses a playing track and onStart resumes it. onSaveInstanceState records the track,
+ * its position and whether it was playing, so onCreate can restore them after recreation.
  */
 package net.pridelor.apps.k19;
 
@@ -65,6 +67,19 @@
 	 * which is what stops the loop.
 	 */
 	Runnable progressUpdater = new ProgressUpdater(this);
+	/**
+	 * Asset name of the track loaded by loadTrack, or null when no load has succeeded. Listeners
+	 * that reset the player directly leave it set, so onSaveInstanceState also checks the player.
+	 */
+	String currentTrack = null;
+	/**
+	 * Set when a track should start again in onStart, either because onStop paused it or because
+	 * onCreate restored a track that was playing.
+	 */
+	boolean resumeOnStart = false;
+	static final String STATE_TRACK = "currentTrack";
+	static final String STATE_POSITION = "position";
+	static final String STATE_PLAYING = "playing";
 	
 	public void loadInterstitial() 
     {
@@ -75,8 +90,23 @@
 	
 	public void playTrack(String trackName)
 	{
+		// A track that fails to load leaves the player reset, so there is nothing to start
+		if (loadTrack(trackName))
+		{
+			mediaPlayer.start();
+		}
+	}
+	
+	/**
+	 * Loads an asset into the player and leaves it prepared but not started, so playTrack can
+	 * start it at once and restoreTrack can seek to a saved position first. Returns false, with
+	 * currentTrack cleared, if the asset could not be loaded.
+	 */
+	boolean loadTrack(String trackName)
+	{
 		// Return the player to the idle state so a new data source can be set
 		mediaPlayer.reset();
+		currentTrack = null;
 		try
 		{
 			// trackName is a path inside the assets folder, such as 9.amr. If the file is missing,
@@ -88,12 +118,13 @@
 			// blocks the UI thread until the asset is ready.
 			mediaPlayer.prepare();
 			mediaPlayer.setLooping(true);
-			mediaPlayer.start();
 			mediaPlayer.setVolume(3.0f, 3.0f);
 			// Setting the bar's maximum to the duration makes bar progress and player position
 			// share milliseconds, so updateSeekBar and SeekBarListener can pass values through
 			// unchanged.
 			seekBar.setMax(mediaPlayer.getDuration());
+			currentTrack = trackName;
+			return true;
 		} 
 		catch (IllegalArgumentException e) 
 		{
@@ -107,6 +138,7 @@
 		{
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	public void showInterstitial() 
@@ -197,6 +229,54 @@
 	    nextButton = findViewById(R.id.next);
 	    nextButton.setOnClickListener(new ForwardListener(this));
 	    bindButtons();
+	    // After a recreation such as a rotation, pick the track up where it was. The player and
+	    // seek bar above must already exist.
+	    if (savedInstanceState != null)
+	    {
+	    	restoreTrack(savedInstanceState);
+	    }
+	}
+	
+	/**
+	 * Reloads the track saved by onSaveInstanceState and seeks it to the saved position. It does
+	 * not start it here; onStart does that if the track was playing.
+	 */
+	void restoreTrack(Bundle state)
+	{
+		String trackName = state.getString(STATE_TRACK);
+		if (trackName == null)
+		{
+			return;
+		}
+		int position = state.getInt(STATE_POSITION, 0);
+		if (loadTrack(trackName))
+		{
+			mediaPlayer.seekTo(position);
+			seekBar.setProgress(position);
+			resumeOnStart = state.getBoolean(STATE_PLAYING, false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (currentTrack == null)
+		{
+			return;
+		}
+		// onStop may already have paused the track, in which case resumeOnStart still records
+		// that it was playing.
+		boolean playing = mediaPlayer.isPlaying() || resumeOnStart;
+		int position = mediaPlayer.getCurrentPosition();
+		// A player reset by the exit button is not playing and reports position 0, so nothing is
+		// saved for it.
+		if (playing || position > 0)
+		{
+			outState.putString(STATE_TRACK, currentTrack);
+			outState.putInt(STATE_POSITION, position);
+			outState.putBoolean(STATE_PLAYING, playing);
+		}
 	}
 	
 	protected void onResume()
@@ -207,10 +287,22 @@
 	protected void onStart()
 	{
 		super.onStart();
+		// Start again a track paused by onStop or restored by onCreate while it was playing
+		if (resumeOnStart)
+		{
+			resumeOnStart = false;
+			mediaPlayer.start();
+		}
 	}
 	
 	protected void onStop()
 	{	
+		// The tracks loop, so a playing track would otherwise sound on while the activity is hidden
+		if (mediaPlayer.isPlaying())
+		{
+			mediaPlayer.pause();
+			resumeOnStart = true;
+		}
 		super.onStop();
 	}
 
